The sugar control plan dialog can only be shown in an editable form. Once it is bound, every range row and the save button react to taps, so the dialog cannot be reused for someone who may look at the plan but not change it. Please let code holding the binding turn editing off and on again through setRangesEditable(boolean). When editing is off, the ten range rows and the save button ignore taps while cancel keeps working. A freshly bound dialog stays as it is today, and calling this after unbind fails with the existing "Bindings already cleared." error.

The binding attaches a click listener to each of the ten views whose ids end in Rl, from emptyStomachStartRl through inTheMorningEndRl, and each listener forwards straight to target.onViewClicked. Nothing lies between a tap and the dialog except the debouncing that DebouncingOnClickListener provides. There is therefore no state in which the plan is on screen and the rows are quiet, and that is exactly what a read-only presentation needs.

The reason the binding cannot offer this today is that it forgets the rows. The constructor reuses one local named view for every click-target lookup, sets the listener and moves on to the next id. The comment above the first click lookup says as much: no reference to the click targets is kept. Once the constructor returns, the only thing this class holds is target, and the dialog fields assigned here are TextViews and the two buttons, not the Rl views.

I want the switch to live in the binding because this is the place that knows which views are range rows. The dialog could look up the ten ids itself, but then the same list would exist twice and could drift apart. A row added to the binding and missed in the other list would stay tappable in a plan that is supposed to be read-only, which is a quiet and unpleasant way to fail.

One alternative is to hold on to source and search for the ten ids again whenever the mode changes. That needs less state, but it still writes the ids down a second time and walks the view tree on every switch. Keeping the views that were found at bind time is simpler, and it guarantees that the rows with listeners are the same rows that get switched.

Another alternative is a boolean checked inside doClick. It would block the call to the dialog, but the rows would still show pressed feedback and a screen reader would still present them as usable. View.setEnabled is the platform's own way to say that a control is unavailable. A touch on a disabled clickable view does not become a click, and any disabled styling in the layout comes along for free.

To keep the rows I collect them in a View array called rangeRows, in the period order that the existing comment describes. With the array in place, ten copies of the same listener block have no purpose, so one loop attaches them. I still create a new DebouncingOnClickListener per row, and each one still passes the clicked view to onViewClicked, so the dialog receives the same argument it receives now.

Lookup order matters a little, because findRequiredView throws when an id is missing. Suppose a layout lacks beforeAMealEndRl. Under the present lines emptyStomachStartRl, emptyStomachEndRl and beforeAMealStartRl already have listeners when the fourth row lookup throws. Under the new lines the same lookup throws with the same "method 'onViewClicked'" description, but none of the ten rows has a listener yet. The constructor fails either way, so nobody ends up with a usable binding in either case.

For the normal path, take a tap on emptyStomachStartRl in a bound dialog. Today doClick runs and onViewClicked receives that row, whatever the caller would prefer. With the new method, nothing differs until somebody calls it, because binding itself never touches the enabled flag. After setRangesEditable(false) the row reports isEnabled() as false and the tap goes nowhere; after setRangesEditable(true) the same tap reaches onViewClicked with the same row again.

The save button belongs to the same switch. If the ranges cannot be altered there is nothing worth saving, and a live save button would probably submit the old values again. The dialog's saveBt field already holds that button, so the method reaches it through target and the binding needs no second reference. I leave cancelBt alone on purpose, since a read-only dialog must still offer its ordinary way out.

I considered disabling the ten TextViews too, so that the numbers look inactive. I decide against it: the whole point of the read-only form is that somebody reads those values, and dimming them works against that. Calling setEnabled on a view group does not pass down to its children, so even if the TextViews sit inside the rows, as the names suggest, they keep their normal look.

The array is one more thing that refers to the view tree, so unbind sets rangeRows to null next to target. A call to setRangesEditable after that point has nothing left to act on. I throw the same IllegalStateException with "Bindings already cleared." that a repeated unbind throws, since it is the same mistake by the caller. The listeners stay attached after unbind as they do now, and changing that is a separate question.

Several comments stop being true and need to follow the code. The note on target calls it the only state this binding keeps, which is wrong once rangeRows exists. The remark that no click target is retained must now say which ones are. The comment in unbind says that only the twelve fields are cleared, so it has to mention the array as well. The header comment gains a sentence about the new method.

Existing callers are not affected: the two-argument constructor keeps its signature, and unbind still throws on a second call. Code that wants the switch needs the concrete binding type, because Unbinder has no such method; whoever binds the dialog probably has to cast or construct the binding directly. It is also worth checking whether the dialog changes the enabled state of saveBt by itself, since the last call would win.

A test should bind a layout, turn editing off and assert that all ten rows and saveBt are disabled while cancelBt is still enabled, then turn it on and assert the reverse for the eleven views. It should check isEnabled or send real touch events, because performClick called directly runs the listener even on a disabled view. Two more cases are worth pinning down: a fresh binding leaves the enabled flags as the layout set them, and a call after unbind throws.

@@ -3,7 +3,8 @@
  * Buttons in the dialog's fields, then attaches debounced listeners to twelve views: the two
  * buttons and ten views whose ids end in Rl. All twelve listeners forward to the dialog's single
  * onViewClicked. The TextViews come in start/end pairs for five periods, and each pair matches a
- * pair of Rl click targets. unbind clears the twelve fields once, and a second call throws.
+ * pair of Rl click targets. setRangesEditable switches the Rl targets and the save button off and
+ * on. unbind clears the twelve fields once, and a second call throws.
  */
 package com.selbetor.jl.jlyf.view.widget;
 
@@ -32,9 +33,14 @@
 /** Binds the views and clicks of SugarControlPlanDialog (written by hand in ButterKnife's generated shape). */
 public class SugarControlPlanDialog_ViewBinding implements Unbinder {
   /**
-   * The dialog being bound and the only state this binding keeps; unbind sets it to null.
+   * The dialog being bound; unbind sets it to null.
    */
   private SugarControlPlanDialog target;
+
+  /**
+   * The ten Rl click targets that setRangesEditable switches; unbind sets it to null.
+   */
+  private View[] rangeRows;
 
   /**
    * source must contain every referenced id with the expected view class; a missing or mistyped
@@ -59,8 +65,8 @@
     // listeners, so each id is searched twice and resolves to the same view both times.
     target.saveBt = Utils.findRequiredViewAsType(source, R.id.saveBt, "field 'saveBt'", Button.class);
     target.cancelBt = Utils.findRequiredViewAsType(source, R.id.cancelBt, "field 'cancelBt'", Button.class);
-    // Unlike the fragment binding, this class keeps no reference to its click-target views after
-    // attaching their listeners.
+    // Of the click targets this class keeps only the ten Rl views; the two buttons are already held
+    // by the dialog's own fields.
     view = Utils.findRequiredView(source, R.id.saveBt, "method 'onViewClicked'");
     // The shared debouncer drops a click that arrives before the previous click's main-thread
     // reset, and it applies to all twelve listeners alike.
@@ -73,77 +79,27 @@
       }
     });
     // The ten Rl targets follow the same period order as the TextView fields above, with start
-    // before end.
-    view = Utils.findRequiredView(source, R.id.emptyStomachStartRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.emptyStomachEndRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.beforeAMealStartRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.beforeAMealEndRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.afterTheMealStartRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.afterTheMealEndRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.beforeGoingToBedStartRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.beforeGoingToBedEndRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.inTheMorningStartRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.inTheMorningEndRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // before end, and are kept so that setRangesEditable reaches every one of them.
+    rangeRows = new View[] {
+        Utils.findRequiredView(source, R.id.emptyStomachStartRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.emptyStomachEndRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.beforeAMealStartRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.beforeAMealEndRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.afterTheMealStartRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.afterTheMealEndRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.beforeGoingToBedStartRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.beforeGoingToBedEndRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.inTheMorningStartRl, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.inTheMorningEndRl, "method 'onViewClicked'")
+    };
+    for (View row : rangeRows) {
+      row.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.cancelBt, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -151,6 +107,19 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * With false, the ten range rows and saveBt ignore taps while cancelBt keeps working; true makes
+   * them respond again. Binding alone leaves the enabled state as the layout set it.
+   */
+  @UiThread
+  public void setRangesEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rangeRows) {
+      row.setEnabled(editable);
+    }
+    target.saveBt.setEnabled(editable);
   }
 
   @Override
@@ -161,9 +130,10 @@
     SugarControlPlanDialog target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    rangeRows = null;
 
-    // Only the twelve fields are cleared; the listeners attached in the constructor stay on their
-    // views and still reference the dialog through the final constructor parameter.
+    // Besides rangeRows only the twelve fields are cleared; the listeners attached in the constructor
+    // stay on their views and still reference the dialog through the final constructor parameter.
     target.emptyStomachStartTv = null;
     target.emptyStomachEndTv = null;
     target.beforeAMealStartTv = null;
